When the lookup of author profiles for a page of check-in cards fails, it is only logged, and those cards stay without an author. A later lookup that does return the author fills only its own page's cards, so earlier cards by the same person stay blank.

Failed authors should be asked for again when the next page arrives, and any profile that comes back should reach every listed card that lacks it. The last page has no next page, so the screen should be able to learn of a failure and ask for the retry itself. Existing screens should work without changes.

The profile lookup has two outcomes today, and one of them goes nowhere. When `getUserProfiles` answers, `onNext` builds a map from ID to user and hands it to `applyUsers`. When it fails, `onError` writes a log entry and returns. Nothing keeps the IDs that were asked for, so nothing can ask for them again on behalf of the cards that needed them.

The second half of the problem is in `applyUsers`. It walks only the `list` it was given, which is the page that started the lookup, and then puts the users into `userCache`. If an author's first lookup fails and a later page brings the same author back, the later cards get the profile and the cache learns it, but the earlier card keeps a null author. The data is in memory and the card on screen still shows nobody.

Take a first page by authors a and b. The code builds "a,b," and trims it to "a,b". Suppose that request fails, and the second page has cards by b and c. Under the present lines the second request is "b,c", its result fills the second page, and on the first page both a and b remain blank. Nothing asks for a again unless a turns up on some later page, and even then the old card is not touched.

With the new lines the failure puts a and b into `failedUserIds`. When the second page arrives, its own request is still "b,c", and a separate request goes out for "a". The answer for b and c is applied to the second page and then to all listed cards, so the b card on the first page is filled as well. The answer for a fills the remaining one. No author is asked for twice in that round.

I considered adding the failed IDs to the page's own batch, which would save a request. I decide against it because the batch succeeds or fails as a whole. If one particular ID is what makes the service reject a request, carrying it forward would drag every later page down with it. With a batch of their own, the failed IDs can only hurt themselves, and the page's request keeps exactly the IDs it has today.

The order of the two calls in `prepareCards` matters. The retry goes first and leaves out the IDs the page is about to request. If the page's request went first and failed straight away, its IDs would already sit in the failed set and could be retried within the same call. The early return for an empty ID string also needs care: a page whose authors are all cached has nothing to request, yet an earlier failure still deserves its retry. Having the return inside `requestUsers` rather than in `prepareCards` takes care of that.

A set of failed IDs alone is not enough to decide what to send. A refresh probably replaces the listed cards, and a lookup started before it can fail afterwards, leaving IDs in the set that no card on screen needs. So `findFailedUserIds` starts from the listed cards and picks those that have no author and whose ID is in the set. Stale IDs then cost nothing, and I need no clean-up tied to the refresh path. Collecting into a list with a `contains` check keeps each ID once, so five blank cards by one author add a single ID.

The same set also guards against repeated taps. `requestUsers` takes its IDs out of `failedUserIds` before it subscribes, and only a new failure puts them back. While a retry for a is running, a second call to `retryFailedUsers` finds nothing to send for a and returns false. That is why the removal happens before the request and not in `onNext`: no separate record of running requests is needed.

Not every blank author is a failure. A response can arrive and simply lack one of the IDs, perhaps because that person has left the group. I do not count that as failed, since asking again with every page would repeat the same fruitless question. Such an ID is requested again only when a later page has a card by that author, as now, but if the profile does turn up, the earlier card gets it too. A null response is different: it answers nothing, so I treat it like an error and keep its IDs.

The automatic retry depends on another page arriving, and the last page has none after it. For that case the screen needs a direct way to ask, which is `retryFailedUsers`, and a moment to offer it, which is the optional listener. It is told only when a listed card is really left without its author, so a late failure for cards that are gone does not prompt the user for nothing. The listener's comment warns against retrying from inside the callback, because a lookup that keeps failing would then go round without pause.

I do not want to change any existing signature. The customer card record screen constructs the presenter, sets the binding, the activity and the adapter with its cards, and calls `queryCards` for refreshes and further pages. It sets no listener, so the null check keeps that path quiet, and it still gains the automatic retry. The one thing it would notice is that blank authors fill in where they used to stay blank, at the price of at most one extra profile request when a page of cards arrives after a failure.

In `applyUsers` I keep filling the page's list first and the shared `cards` list second, and do not rely on the shared list alone. The page's cards probably sit in the shared list by the time a normal answer comes, but the callback might run before they are added, and today that would still work. For a retry both arguments are the same list, and the second pass finds nothing left to fill. Cards that already have an author are skipped in either pass, so no profile is overwritten.

Tests should pin down the sequence above: after a failed "a,b" and a second page by b and c, the requests are "a" and "b,c", and both first-page cards end up with authors. Another should use a page with only cached authors after a failure and expect one request for the failed IDs. A third should call `retryFailedUsers` twice in a row and expect true, then false, with one request sent.

For the listener I would check that a failure with a blank listed card calls it once, that the same failure after the cards are cleared does not, and that a response lacking an ID neither calls it nor makes a retry possible. A null response should behave like the error case. How the base class schedules its callbacks still has to be checked, because the plain `HashSet` assumes they all arrive on the main thread, as the existing `userCache` does already.

@@ -2,7 +2,9 @@
  * Pages through check-in cards for the group of the activity set on it, and fills in each card's
  * author profile. queryCards fetches a page, and prepareCards marks each card and takes authors
  * from userCache. Any unknown author IDs are then fetched in one batch, which applyUsers attaches
- * to the cards and caches. The cards list is the one handed in by setAdapterAndCards, so clearing
+ * to the cards and caches. IDs whose fetch fails are kept in failedUserIds and asked for again, in
+ * a batch of their own, when the next page arrives or when the screen calls retryFailedUsers.
+ * The cards list is the one handed in by setAdapterAndCards, so clearing
  * or adding to it changes what the adapter shows. setActivity, setAdapterAndCards and setBinding
  * must be called before queryCards or its callbacks run, and pageIndex is shared by refreshes and
  * load-more calls.
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.torderio.cn.productzone.api.ApiSubscriber;
 
@@ -56,6 +60,15 @@
      * already known.
      */
     private Map<String, GroupUser> userCache;
+    /**
+     * Author IDs whose last profile request failed. An ID leaves the set when it is requested
+     * again, so one with a running retry is not in here.
+     */
+    private Set<String> failedUserIds = new HashSet<>();
+    /**
+     * Optional; stays null for screens that do not offer a retry.
+     */
+    private OnUsersFailedListener usersFailedListener;
     private HeaderFooterRecyclerAdapter adapter;
     private ActivityGroupCardListBinding binding;
     private GroupActivityBean activity;
@@ -80,6 +93,26 @@
 
     public void setActivity(GroupActivityBean activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told when a profile request failed and left listed cards without an author. Offer the user a
+     * retry from here rather than starting one, since a request that keeps failing would loop.
+     */
+    public interface OnUsersFailedListener {
+        void onUsersFailed();
+    }
+
+    public void setOnUsersFailedListener(OnUsersFailedListener listener) {
+        this.usersFailedListener = listener;
+    }
+
+    /**
+     * Asks again for the authors of listed cards whose profile request failed. Returns false when
+     * there is nothing to ask for, which is also the case while a retry for them still runs.
+     */
+    public boolean retryFailedUsers() {
+        return requestFailedUsers(new ArrayList<String>());
     }
 
     /**
@@ -148,7 +181,8 @@
 
     /**
      * Profile lookups finish later, when applyUsers sets authors on these same card objects, which
-     * by then sit in the shared list.
+     * by then sit in the shared list. Authors of earlier cards whose lookup failed are asked for
+     * again here as well.
      */
     private void prepareCards(final List<CheckCard> list, String filter, String filterTime) {
         List<String> needRequestUserId = new ArrayList<>();
@@ -174,13 +208,64 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The retry goes first and leaves out this page's IDs, so a failure of the page's own
+        // request is not retried at once and no author is asked for twice.
+        requestFailedUsers(needRequestUserId);
+        requestUsers(list, needRequestUserId);
+    }
+
+    /**
+     * Sends the failed IDs apart from any page's batch, so an ID that makes a request fail cannot
+     * spoil the lookup of a new page.
+     */
+    private boolean requestFailedUsers(List<String> excludedUserIds) {
+        List<String> retryUserIds = findFailedUserIds(excludedUserIds);
+        if (retryUserIds.isEmpty()) {
+            return false;
+        }
+        requestUsers(cards, retryUserIds);
+        return true;
+    }
+
+    /**
+     * Starts from the listed cards, so failed IDs that no card on screen needs any more are left
+     * out.
+     */
+    private List<String> findFailedUserIds(List<String> excludedUserIds) {
+        List<String> result = new ArrayList<>();
+        for (CheckCard card : cards) {
+            String userId = card.getCreatedBy();
+            if (card.getCreateUser() == null && failedUserIds.contains(userId)
+                    && !excludedUserIds.contains(userId) && !result.contains(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the IDs for a retry, and tells the screen only if a listed card is left without its
+     * author.
+     */
+    private void rememberFailedUsers(List<String> userIdList) {
+        failedUserIds.addAll(userIdList);
+        if (usersFailedListener != null && !findFailedUserIds(new ArrayList<String>()).isEmpty()) {
+            usersFailedListener.onUsersFailed();
+        }
+    }
+
+    /**
+     * Fetches the given authors in one batch; an empty list sends nothing.
+     */
+    private void requestUsers(final List<CheckCard> list, final List<String> userIdList) {
         String userIds = "";
-        for (String id : needRequestUserId) {
+        for (String id : userIdList) {
             userIds += id + ",";
         }
         if (TextUtils.isEmpty(userIds)) {
             return;
         }
+        failedUserIds.removeAll(userIdList);
         // Drops the trailing comma: IDs a and b build "a,b," and become "a,b".
         final String finalUserIds = userIds.substring(0, userIds.length() - 1);
         CacheHelper.getInstance().subscribe(GroupUserClient.getInstance().getUserProfiles(finalUserIds, groupId), new ApiSubscriber<GetGroupUsersResponse>() {
@@ -192,11 +277,16 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.logException(MainApplication.appName, "===== getGroupUsers ===== onError = " + e.getMessage(), e);
-
+                rememberFailedUsers(userIdList);
             }
 
             @Override
             public void onNext(GetGroupUsersResponse response) {
+                // A null response answers nothing, so it counts as a failure; a response that only
+                // lacks some of the IDs does not.
+                if (response == null) {
+                    rememberFailedUsers(userIdList);
+                }
                 Map<String, GroupUser> users = new HashMap<>();
                 // Builds an ID-to-user map from the returned profiles; when none come back the map
                 // stays empty and applyUsers changes no card.
@@ -212,18 +302,27 @@
 
 
     /**
-     * Fills only cards that still lack an author. An author missing from the response stays null
-     * and is not cached, so its ID is asked for again with a later page.
+     * Fills the cards the request was made for, then every other listed card by the same authors.
+     * An author missing from the response stays null and is not cached, so its ID is asked for
+     * again when a later page has a card by that author.
      */
     private void applyUsers(List<CheckCard> list, Map<String, GroupUser> users) {
+        fillUsers(list, users);
+        // Reaches cards of earlier pages whose own lookup did not bring the author.
+        fillUsers(cards, users);
+        userCache.putAll(users);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Touches only cards that still lack an author.
+     */
+    private void fillUsers(List<CheckCard> list, Map<String, GroupUser> users) {
         for (CheckCard card : list) {
             if (card.getCreateUser() == null) {
                 card.setCreateUser(users.get(card.getCreatedBy()));
             }
-
-        }
-        userCache.putAll(users);
-        adapter.notifyDataSetChanged();
+        }
     }
 
 
